When the database gives no usable mail ID for an incoming message, the polling run logs a warning, moves on, and still deletes that message from the POP3 mailbox. The mail is then neither in our inbox nor on the server. A reply of zero or a negative number is even accepted as an ID. A message must stay in the mailbox if no valid, positive ID was obtained for it. The run should end at that point, leaving the remaining mails for a later run, and the log should show the reply received. This applies to ordinary mails and stored MDNs alike.

The polling run fetches a fresh mail ID with `W $$MAILID^UTIL1()` in two places, once for an MDN that is to be kept in the inbox and once for every ordinary mail. Both places trim the reply, pass it to `Long.parseLong`, and on a `NumberFormatException` log a warning and `continue` with the next message. At first sight that looks like sensible handling, because the run survives a bad reply.

The trouble is what `continue` means inside this loop. The message's `finally` still runs, and it sets the DELETED flag whenever `deleteFlag` is true. Its comment says outright that every path, including each `continue`, ends in deletion unless the flag was cleared. Neither of the two ID handlers clears it. So a mail that never got an ID, and therefore never got as far as the bean that is built with that ID, is removed from the server all the same.

Take an empty reply as the example. Today `Long.parseLong("")` throws, the warning is written, `continue` jumps to the `finally`, `deleteFlag` is still true, and the message is flagged as deleted. The only remaining trace of the mail is a warning line in the log. For a mailbox that carries medical correspondence, that is the worst possible outcome for what may be a brief hiccup on the database side.

The second gap is a reply that parses but is no sensible ID. With the reply `0` the present lines set `beanID` to 0 and build the `MessageBean` with it, without any complaint. If the same reply comes for the next mail, both carry ID 0, and the later one would probably replace the earlier. A negative number passes just as easily. I infer from the routine's purpose that it hands out positive numbers only, so I treat anything below 1 as unusable.

The smallest fix would be to set `deleteFlag = false` in both handlers and keep the `continue`. I don't want that. An ID that cannot be obtained says nothing about the particular mail; it says that the ID routine is not working. If the loop went on, it would most likely run into the same bad reply for each further message, write a warning for each one, and read a mailbox full of mails it cannot keep.

The loop already has a suitable route for this. The per-message `catch` for `MumpsExecuteException` sets `deleteFlag` to false and rethrows, and its comment states that the outer catch logs the error and the cleanup still runs. A useless reply from a database routine is a database error in every practical sense, so I let it travel the same way. The message stays, the loop ends, and no new exit path has to be invented.

I put the ID request into one private method, `fetchMailID`, used by both places. It sends the same command as before, trims and parses the reply, and maps anything that is not a number to 0, so that one check, `mailID < 1`, covers empty text, other text, zero and negative values. If the check fails, it logs the warning and throws `MumpsExecuteException` with the command. One method matters here because two copies of the rule could drift apart, and the damage from getting one of them wrong is a lost mail.

With the empty reply the new lines behave differently from the first step on. The parse failure gives 0, the check rejects it, the warning is written, and the exception reaches the `catch`, which clears `deleteFlag`. The `finally` then skips the flagging and does not count the message in `loopCount`. With the reply `0` the parse succeeds, but the check rejects the value before any bean exists. With an ordinary reply such as `4711` the method returns 4711, and the lines after it work with that number as they do now.

The warning keeps its familiar wording at the start, so anyone who searches the log for it still finds it. It now also quotes the reply and says that the message remains in the mailbox. I drop the attached `NumberFormatException`, since its stack trace adds little once the offending text stands in the message, and zero and negative values have no such exception to attach. The exception that follows is logged separately by the outer catch, so there are two entries for one failure, which I find acceptable.

Ending the run has a cost. Messages after the failing one are not looked at in that run, even if a second request for an ID would have worked. They stay on the server, though, and a later poll can pick them up. Mails handled before the failure should be unaffected, because the flag is kept per message. Whether their deletion is still carried out when the folder closes depends on the cleanup after the loop, and that deserves a look during testing.

The MDN path has one wrinkle. By the time an ID is requested there, the MDN has probably already been matched to a sent mail, at least in the case where an assigned one is stored as well. If the MDN stays in the mailbox, the next run goes through the matching again and may write a second log entry for it. I accept that: a repeated assignment of the same MDN is harmless compared with losing the document that was meant to be stored.

A few comments have to follow the behaviour. The one at the MDN request states that a non-numeric reply leaves the message flagged for deletion, which becomes false, and the one at the ordinary mail says that a failure skips the message. I also extend the remark at the `MumpsExecuteException` catch, the one in the `finally` that lists what clears `deleteFlag`, and the overview at the top, so that the rule can be found from each of these spots.

For callers nothing changes in how the routine is used. `MainPanel` constructs it with the same arguments and checks `runLock` as before, and the new method is private. What a user can notice is that a run with a faulty ID reply stops early and leaves mails on the server. A continuing fault would therefore show as a mailbox that does not empty, which is the signal I want instead of silent loss.

A test should feed the connector an empty reply, a text, `0` and `-3` for the ID command, and check each time that the message is not flagged, that nothing is stored, and that the message after it is left untouched. It should do so for an ordinary mail and for an MDN that has to be kept. A reply of `1` needs to pass, since it is the lowest valid value, and one with surrounding blanks should pass too because the reply is trimmed. Last, a second run with a good reply must store the mail that the first run left behind.

@@ -4,7 +4,8 @@
  * not recent, then sets the inbox lock ^MAILLOCK("INBX") and reads the MDN settings. It then opens
  * the store and walks the messages. Incoming MDN reports are matched to sent mails, and other
  * mails are stored with a new mail ID, handled by service type and answered with an MDN through
- * sendMDN. Its finally block closes folder, transport and store, clears the inbox lock and
+ * sendMDN. If the database hands out no usable mail ID, the message stays in the mailbox and the
+ * run ends. The finally block of run() closes folder, transport and store, clears the inbox lock and
  * notifies listening workstations, while state goes PENDING, STARTED, DONE as "state" property
  * events.
  */
@@ -151,6 +152,40 @@
 		// Doubling quotes lets a value sit inside a MUMPS string literal: a"b becomes a""b. Null
 		// stays null.
 		return value == null ? null : value.replace("\"", "\"\"");
+	}
+
+	/**
+	 * Holt eine neue EVA-Mail-ID aus der Datenbank.
+	 * 
+	 * @param logTxt der text, der logeinträgen zur nachricht vorangestellt wird
+	 * @return die neue mail-id, immer größer als 0
+	 * @throws RemoteException bei einem verbindungsfehler
+	 * @throws MumpsExecuteException wenn die datenbank keine verwendbare id liefert
+	 */
+	private long fetchMailID(String logTxt) throws RemoteException, MumpsExecuteException {
+		// MAILID^UTIL1 hands out a new mail ID.
+		String cmd = "W $$MAILID^UTIL1()";
+		String retVal = evaConnector.executeCommandWithoutStringTranslation(uci, cmd).trim();
+
+		long mailID;
+		try {
+			mailID = Long.parseLong(retVal);
+		} catch (NumberFormatException e) {
+			// An empty reply or a text is treated like the invalid ID 0.
+			mailID = 0;
+		}
+
+		// Without a valid ID the mail cannot be stored. The exception takes the path of a database
+		// error in run(), so the message is not deleted from the server and the run ends instead of
+		// asking again for every further message.
+		if (mailID < 1) {
+			KVConnect.logger.log(Level.WARNING, logTxt
+					+ "Fehler beim Verarbeiten der Nachricht, keine EVA-Mail-ID erhalten, Antwort der Datenbank: \""
+					+ retVal + "\"; Die Nachricht verbleibt in der Mailbox");
+			throw new MumpsExecuteException(cmd);
+		}
+
+		return mailID;
 	}
 
 	@Override
@@ -543,16 +578,10 @@
 									   ){
 										continue;
 									}
-									long beanID;
-									try {
-										// MAILID^UTIL1 hands out a new mail ID. A non-numeric
-										// reply skips the message, which stays flagged for
-										// deletion.
-										beanID = Long.parseLong(evaConnector.executeCommandWithoutStringTranslation(uci, "W $$MAILID^UTIL1()").trim());
-									} catch (NumberFormatException e) {
-										KVConnect.logger.log(Level.WARNING, logTxt+ "Fehler beim Verarbeiten der Nachricht, keine EVA-Mail-ID erhalten", e);
-										continue;
-									}
+									// Without a usable ID this throws: the MDN stays in the
+									// mailbox and a later run processes it again from the
+									// start.
+									long beanID = fetchMailID(logTxt);
 
 									// The sent time falls back to the server time when the mail
 									// has no Date header.
@@ -579,15 +608,9 @@
 							// Every other mail goes to the inbox under a newly allocated ID.
 							KVConnect.logger.log(Level.FINE, logTxt+ "Ist eine Mail, wird im Posteingang abgelegt");
 
-							long beanID;
-							try {
-								// Same ID allocation as for stored MDNs; a failure skips the
-								// message.
-								beanID = Long.parseLong(evaConnector.executeCommandWithoutStringTranslation(uci, "W $$MAILID^UTIL1()").trim());
-							} catch (NumberFormatException e) {
-								KVConnect.logger.log(Level.WARNING, logTxt+ "Fehler beim Verarbeiten der Nachricht, keine EVA-Mail-ID erhalten", e);
-								continue;
-							}
+							// Same ID allocation as for stored MDNs; a failure keeps the mail in
+							// the mailbox and ends the run.
+							long beanID = fetchMailID(logTxt);
 
 							MessageBean messageBean = new MessageBean(uci, beanID, timeStamp, mimeMessage);
 							messageBean.setSentTimestamp(mimeMessage.getSentDate() != null ? mimeMessage.getSentDate().getTime() : timeStamp);
@@ -743,7 +766,9 @@
 							
 						} catch(MumpsExecuteException e) {
 							// A database error keeps the message on the server and ends the whole
-							// loop; the outer catch logs it and the cleanup still runs.
+							// loop; the outer catch logs it and the cleanup still runs. An
+							// unusable mail ID from fetchMailID arrives here as well, so a mail
+							// that could not be stored is not lost.
 							deleteFlag = false;
 							throw e;
 						} catch(RemoteException e) {
@@ -760,10 +785,10 @@
 							// Messages are flagged here rather than in the loop body, so every
 							// path, including each continue and a caught MessagingException or
 							// IOException, ends in deletion unless deleteFlag was cleared. The
-							// recent eTerminservice branch and a remote or database error clear
-							// it. loopCount counts only
-							// flagged messages, so mails left in the mailbox do not use up the
-							// per-run cap.
+							// recent eTerminservice branch and a remote or database error, which
+							// includes a missing or invalid mail ID, clear it. loopCount counts
+							// only flagged messages, so mails left in the mailbox do not use up
+							// the per-run cap.
 							if (deleteFlag) {
 								loopCount ++;
 								pop3Message.setFlag(Flags.Flag.DELETED, deleteFlag);
